The chat line can only grow or shrink at its end. A typo in the middle of a message means deleting everything after it. The Delete key does nothing. A line sent a moment ago has to be typed again in full. Nothing limits how long a line gets, so it can run off the screen.

While the line is open I want to move within it with Left, Right, Home and End, and edit at that point. Up and Down should recall lines sent earlier in the session, and the length should be capped.

Tab, Enter and plain typing must behave as they do today.

Today the chat line is a single String field, `chat`, which is null while closed. `keyDown` handles two keys. Tab toggles the line between null and "". Enter sends the line with the player's name in front, adds it to the notifications, closes the line and fills `inputs.pressing` so the Enter does nothing else. `keyTyped` does the editing. A backspace removes the last character when there is one. Any character from space upward, except 127, is appended. The renderer draws "Say: " + chat + "_", so the underscore is a caret that always sits at the end.

The missing behaviour follows from that model. Nothing records a position inside the line. Every edit works on the tail of the string, and no key can move the caret.

No key reaches back to an earlier line either. Enter throws the sent text away once it has gone to `GameClient.sendChatMessage` and `NotificationList.add`.

The only length check in `keyTyped` is `chat.length() > 0` for backspace. Appending has no bound. A long message just keeps widening the "Say:" line.

I want to add a cursor without changing what `chat` holds, because other code reads and writes it. A test asserts that `f.chat` is null after the menu handles a key. Another opens the line with `keyDown(Keys.TAB)`, types "hi!" through `keyTyped` and expects that text to go out. So `chat` stays a plain String that is null when closed.

The cursor becomes a second private field, `chatBack`. It counts how many characters lie after the cursor. It does not store the cursor's index from the left.

I choose the count from the end on purpose. Its zero value means "at the end", which is exactly where the caret is today. If any code assigns `chat` directly without touching the cursor, typing still appends, as it does now.

A private helper, `chatCursor`, clamps `chatBack` to the current length and returns the cursor's index. `keyTyped`, the cursor branch of `keyDown` and the renderer call it first. That way a stale count from a longer earlier line can never index past the string.

A left-based index would have needed resetting in every place that sets `chat`. Those places include `update`, which closes the line on Escape, and possibly other code. The count from the end avoids that.

Cursor movement goes in `keyDown`, in a new branch that runs only while `chat` is non-null. Left raises `chatBack` while the cursor is above zero. Right lowers it while it is above zero. Home sets it to the length and End sets it to zero. Up and Down go to the history.

The branch comes after the Tab and Enter tests, so those two keep priority. `keyDown` still returns false, as it does now.

The field is already the input processor set in `show`, so these raw key codes arrive here. The movement keys are probably also game keys in the input handler. I put nothing there, so the game side stays as it is.

Editing stays in `keyTyped`, next to the existing backspace case. Backspace now removes the character before the cursor. `chatBack` does not change, so the cursor moves left along with the shrinking text.

Forward delete probably arrives as character 127, which the present code already singles out and ignores. That makes it the natural place for Delete. When `chatBack` is above zero, it removes the character after the cursor and lowers `chatBack` by one. At the end of the line it does nothing, exactly as 127 does nothing today.

A printable character is inserted at the cursor. Because `chatBack` is unchanged, the cursor ends up just after the new character.

The insertion is allowed only while the line is shorter than `MAX_CHAT_LENGTH`, which I set to 100. I put it, and the history size, as public constants beside the other constants at the top of the class.

The cap applies to typing only. Recalled lines were typed under the same cap, so they are within it. Backspace and Delete still work on a full line.

Here is a worked example. Type "helo", press Left once, then type "l". Today Left changes nothing, so `chat` becomes "helol" and the screen shows "Say: helol_".

With the change, Left makes `chatBack` 1 and the cursor 3. The "l" goes in at index 3, giving "hello". The cursor is now 5 − 1 = 4, so the screen shows "Say: hell_o". Pressing End moves the caret back to "Say: hello_".

For the history, Enter now also appends the sent text to `chatHistory`, an `Array<String>`. It stores the text without the name, so a recalled line can be sent again as it is. Once the array holds more than `CHAT_HISTORY` (20) lines, index 0 is removed. Only a non-empty line is stored, because Enter on an empty line sends nothing today and that stays.

`historyIndex` runs from 0 to `chatHistory.size`. The value `size` means the line being typed rather than a stored one.

Tab resets the history state each time it toggles: `historyIndex` goes to `size`, the draft is emptied and `chatBack` goes to zero. Every newly opened line therefore starts empty, with the caret at the end and nothing recalled, as now.

`recallChat(step)` handles Up and Down. It first clamps `historyIndex` to `size`, in case the index is stale. It then computes the neighbouring index, clamped to 0 and `size`, and returns if that does not move.

When it moves away from the draft position, it saves the current text in `chatDraft`. Down past the newest line brings that unfinished message back instead of losing it. After recalling, the cursor goes to the end of the shown line.

Recalled strings are immutable, so editing a recalled line before sending never alters the stored copy.

A second example: send "hi!", press Tab and then Up. Today Up does nothing and the line stays "". With the change, the line becomes "hi!" with the caret after it.

If I had typed "wa" before pressing Up, pressing Down brings back "wa". A further Down stays on "wa", because the index cannot pass `size`.

The renderer needs only a small change. It splits `chat` at the cursor and draws the underscore between the two halves, at the same position and with the same font. With the cursor at the end, the split gives the exact string drawn today.

I considered drawing a separate caret glyph under the text instead of inserting the underscore. That would need the font's glyph widths to place it, which is more code for little gain in a "Say:" line.

The edge cases are covered by the guards described above. With an empty line, Left, Backspace and Delete do nothing. Right does nothing with the cursor already at the end. Up with no history stays where it is. Typing at 100 characters is refused but still consumed, since `keyTyped` keeps returning true while the line is open.

Escape closes the line in `update` by setting `chat` to null. It leaves `chatBack` and the draft as they are, but the next Tab resets them, and `chatCursor` clamps anyway.

Nothing sent over the network changes. The same prefixed line goes to `sendChatMessage` with the same arguments, and the notification text is the same.

A test should pin several things down. Typing "hi!" after Tab still yields "hi!". Left followed by a character inserts before the last character. Backspace at a mid-line cursor removes the preceding character, and 127 removes the following one. Up after sending returns the sent text. Down from there restores the draft. A 101st character is rejected.

@@ -74,6 +74,8 @@
 	public static final String TOWN_MAP = "village", ARENA_MAP = "arena";
 	/** Gem slots of the weapon a new character starts with */
 	public static final String STARTING_WEAPON_SLOTS = "w=3;h=1;";
+	/** The longest chat line that can be typed, and how many sent lines Up and Down can recall */
+	public static final int MAX_CHAT_LENGTH = 100, CHAT_HISTORY = 20;
 	
 	public Game game;
 	public AssetManager assets;
@@ -103,6 +105,14 @@
 	public boolean hosting = false;
 	/** The chat line while it is open (Tab), otherwise null */
 	public String chat;
+	/** How many characters of the chat line lie after the cursor; 0 puts the cursor at the end */
+	private int chatBack = 0;
+	/** Lines sent from here this session, oldest first */
+	private Array<String> chatHistory = new Array<String>();
+	/** Which sent line the chat line shows; chatHistory.size stands for the line being typed */
+	private int historyIndex = 0;
+	/** The line being typed, kept while Up and Down show earlier ones */
+	private String chatDraft = "";
 	
 	SpriteBatch batch;
 	private BitmapFont font;
@@ -550,7 +560,11 @@
 		storage.render(batch);
 		upgrade.render(batch);
 		menu.render(batch);
-		if (chat != null) font.draw(batch, "Say: " + chat + "_", cameraManager.offsetX + 4, cameraManager.offsetY + 14 + 11 * NotificationList.MAX_SHOWN);
+		if (chat != null) {
+			// The underscore marks the cursor, at the end of the line unless it has been moved.
+			int cursor = chatCursor();
+			font.draw(batch, "Say: " + chat.substring(0, cursor) + "_" + chat.substring(cursor), cameraManager.offsetX + 4, cameraManager.offsetY + 14 + 11 * NotificationList.MAX_SHOWN);
+		}
 		batch.end();
 	}
 	
@@ -569,22 +583,41 @@
 		}
 	}
 	
-	/** Tab opens and closes the chat line; Enter sends it to the other players and shows it here */
+	/**
+	 * Tab opens and closes the chat line; Enter sends it to the other players and shows it here.
+	 * While the line is open, Left, Right, Home and End move the cursor, and Up and Down recall
+	 * lines sent earlier in the session.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.TAB) {
-			// Tab toggles the line between closed (null) and empty.
+			// Tab toggles the line between closed (null) and empty, with the cursor at the end and
+			// no earlier line recalled.
 			chat = chat == null ? "" : null;
+			chatBack = 0;
+			historyIndex = chatHistory.size;
+			chatDraft = "";
 		} else if (keycode == Keys.ENTER && chat != null) {
 			if (chat.length() > 0) {
 				String line = player.name + ": " + chat;
 				// Sent as type 3 with the player's name in front, and shown here too.
 				GameClient.sendChatMessage(line, true, player.uid, (byte) 3);
 				NotificationList.add(line, (byte) 3);
+				// The text without the name is kept for Up; past CHAT_HISTORY the oldest goes.
+				chatHistory.add(chat);
+				if (chatHistory.size > CHAT_HISTORY) chatHistory.removeIndex(0);
 			}
 			chat = null;
 			// The Enter that sends the line does nothing else: it counts as held already
 			Arrays.fill(inputs.pressing, true);
+		} else if (chat != null) {
+			int cursor = chatCursor();
+			if (keycode == Keys.LEFT && cursor > 0) chatBack++;
+			else if (keycode == Keys.RIGHT && chatBack > 0) chatBack--;
+			else if (keycode == Keys.HOME) chatBack = chat.length();
+			else if (keycode == Keys.END) chatBack = 0;
+			else if (keycode == Keys.UP) recallChat(-1);
+			else if (keycode == Keys.DOWN) recallChat(1);
 		}
 		return false;
 	}
@@ -592,11 +625,42 @@
 	@Override
 	public boolean keyTyped(char character) {
 		if (chat == null) return false;
-		// Backspace deletes the last character, and any other printable character except DEL is
-		// added. While the line is open, every typed key is consumed.
-		if (character == '\b' && chat.length() > 0) chat = chat.substring(0, chat.length() - 1);
-		else if (character >= ' ' && character != 127) chat += character;
+		// Backspace deletes the character before the cursor and DEL (127) the one after it. Any
+		// other printable character is put in at the cursor while the line is shorter than
+		// MAX_CHAT_LENGTH. While the line is open, every typed key is consumed.
+		int cursor = chatCursor();
+		if (character == '\b') {
+			if (cursor > 0) chat = chat.substring(0, cursor - 1) + chat.substring(cursor);
+		} else if (character == 127) {
+			if (chatBack > 0) {
+				chat = chat.substring(0, cursor) + chat.substring(cursor + 1);
+				chatBack--;
+			}
+		} else if (character >= ' ' && chat.length() < MAX_CHAT_LENGTH) {
+			chat = chat.substring(0, cursor) + character + chat.substring(cursor);
+		}
 		return true;
+	}
+	
+	/** The cursor's index in the open chat line, with chatBack kept within the line's length */
+	private int chatCursor() {
+		chatBack = Math.min(chatBack, chat.length());
+		return chat.length() - chatBack;
+	}
+	
+	/**
+	 * Shows the sent line step places from the one shown (-1 older, 1 newer), or the line being
+	 * typed past the newest, with the cursor at its end.
+	 */
+	private void recallChat(int step) {
+		historyIndex = Math.min(historyIndex, chatHistory.size);
+		int next = Math.max(0, Math.min(chatHistory.size, historyIndex + step));
+		if (next == historyIndex) return;
+		// Leaving the line being typed keeps it, so Down past the newest line brings it back.
+		if (historyIndex == chatHistory.size) chatDraft = chat;
+		historyIndex = next;
+		chat = next == chatHistory.size ? chatDraft : chatHistory.get(next);
+		chatBack = 0;
 	}
 	
 	private void renderHUD() {
